Moving to the previous or next highlight stops dead when the neighbouring position on the head-field ring is an entry with no highlights. Both directions return null there instead of going on to the next field or entry that does have a highlight, so navigation silently ends partway round the form. Empty entries should be passed over, and null should come back only when nothing on the ring is highlighted.

Both previousHeadFieldCursor and nextHeadFieldCursor find the position of the given head field or entry name on the ring and look at exactly one neighbour: preIndex (i - 1, wrapped) or nextIndex (i + 1, wrapped). If that neighbour is missing from cacheEntryHighLightIndex, it is a plain head field and a head cursor on it is returned. If it is an entry, findEnd or findFirst is asked for its boundary highlight. When the entry holds no highlight, that call returns null and the outer loop only goes on looking for a later copy of the same starting name. Normally there is none, so the method returns null. The comment in the previous direction even admits it "does not step further back". One empty entry next to the cursor therefore ends the walk, even though highlighted fields lie just beyond it.

For example, take head fields a, e1, e2, where e1 and e2 are entries, e1 has no highlights and e2 does. Stepping back out of e2 lands on e1 at preIndex 1. findEnd gives null, no second e2 exists, and the result is null. Stepping forward from head field a lands on e1 at nextIndex 1 and also gives null. With the fix, stepping back from e2 skips e1 and returns a head cursor on a. Stepping forward from a skips e1 and returns e2's findFirst.

The fix keeps walking in the same direction from the matched index, one step at a time, until it meets a plain head field or an entry whose findEnd or findFirst is non-null. It walks at most headFields.length steps, using (i - step + length) % length backwards and (i + step) % length forwards. The last step lands on the starting name itself. That keeps today's behaviour for a ring of one name: a single head field returns a head cursor on itself, and a single entry wraps to its own first or last highlight. If the whole walk finds nothing, the ring holds no highlight at all and null is returned. Further matches of the same name would only repeat the same walk, so returning after the first match changes no result. I rejected an alternative that recurses on the neighbour's name. It would need a guard against endless cycling when every entry is empty, whereas a bounded loop ends on its own.

Anything that is not an empty entry still resolves on the first step, exactly as before: plain head fields end the walk at once, and entries with highlights answer on their first probe. So forward and backward walks over forms without empty entries keep their current order and count. The comment about scanning for a later copy of the name becomes false and is replaced, and the wrap examples are restated for the new index formula.

A test should build a ring with an empty entry between a head field and a highlighted entry and check both directions across it. It should also cover a ring where every entry is empty and there are no head fields, which must still give null.

@@ -123,26 +123,26 @@
         for (int i = 0; i < headFields.length; i++) {
 
             if (headFieldOrEntryName.equals(headFields[i])) {
-                int preIndex = i - 1;
-                // Wraps to the end of the ring. For example, with 3 names and a match at i = 0,
-                // preIndex = -1 + 3 = 2, the last name.
-                if (preIndex < 0) {
-                    preIndex = preIndex + headFields.length;
-                }
-                // A name missing from the cache is a plain head field, so a head cursor on it is
-                // returned. A name found in the cache is an entry, and its last highlight is taken
-                // from findEnd.
-                EntryColumnHighLight entryHighLight = cacheEntryHighLightIndex.get(headFields[preIndex]);
-                if (entryHighLight == null) {
-                    return new HighLightCursor(headFields[preIndex]);
-                }
-                HighLightCursor cursor = entryHighLight.findEnd();
-                // If findEnd returns null, the loop keeps scanning for a later copy of the same
-                // name. When there is none, the method ends with null and does not step further
-                // back.
-                if (cursor != null) {
-                    return cursor;
-                }
+                // Steps back around the ring, skipping entries without any highlight. The last
+                // step lands on the starting name itself, so a single name wraps onto itself.
+                for (int step = 1; step <= headFields.length; step++) {
+                    // Wraps to the end of the ring. For example, with 3 names and a match at i = 0,
+                    // the first step gives (0 - 1 + 3) % 3 = 2, the last name.
+                    int preIndex = (i - step + headFields.length) % headFields.length;
+                    // A name missing from the cache is a plain head field, so a head cursor on it is
+                    // returned. A name found in the cache is an entry, and its last highlight is taken
+                    // from findEnd.
+                    EntryColumnHighLight entryHighLight = cacheEntryHighLightIndex.get(headFields[preIndex]);
+                    if (entryHighLight == null) {
+                        return new HighLightCursor(headFields[preIndex]);
+                    }
+                    HighLightCursor cursor = entryHighLight.findEnd();
+                    if (cursor != null) {
+                        return cursor;
+                    }
+                }
+                // Nothing on the ring holds a highlight.
+                return null;
             }
         }
 
@@ -169,23 +169,26 @@
         for (int i = 0; i < headFields.length; i++) {
 
             if (headFieldOrEntryName.equals(headFields[i])) {
-                int nextIndex = i + 1;
-                // Wraps to the start of the ring. For example, with 3 names and a match at i = 2,
-                // nextIndex = 3 % 3 = 0.
-                if (nextIndex >= headFields.length) {
-                    nextIndex = nextIndex % headFields.length;
-                }
-
-                EntryColumnHighLight entryHighLight = cacheEntryHighLightIndex.get(headFields[nextIndex]);
-                if (entryHighLight == null) {
-                    return new HighLightCursor(headFields[nextIndex]);
-                }
-                // Entering an entry going forward starts at its first highlight, the mirror of
-                // findEnd in previousHeadFieldCursor.
-                HighLightCursor cursor = entryHighLight.findFirst();
-                if (cursor != null) {
-                    return cursor;
-                }
+                // Steps forward around the ring, skipping entries without any highlight. The last
+                // step lands on the starting name itself, so a single name wraps onto itself.
+                for (int step = 1; step <= headFields.length; step++) {
+                    // Wraps to the start of the ring. For example, with 3 names and a match at i = 2,
+                    // the first step gives (2 + 1) % 3 = 0.
+                    int nextIndex = (i + step) % headFields.length;
+
+                    EntryColumnHighLight entryHighLight = cacheEntryHighLightIndex.get(headFields[nextIndex]);
+                    if (entryHighLight == null) {
+                        return new HighLightCursor(headFields[nextIndex]);
+                    }
+                    // Entering an entry going forward starts at its first highlight, the mirror of
+                    // findEnd in previousHeadFieldCursor.
+                    HighLightCursor cursor = entryHighLight.findFirst();
+                    if (cursor != null) {
+                        return cursor;
+                    }
+                }
+                // Nothing on the ring holds a highlight.
+                return null;
             }
         }
 
